In the command edit form, one tap on the delete control sends the delete request straight away. The control sits in the same small form as cancel and confirm, so a slip of the finger can cost an anchor a command, and nothing on the form takes it back. Deleting should first ask the user to agree, showing which command is about to go. Backing out must send nothing and leave the form as it was, with any typed values intact. Agreeing must delete exactly as today. System commands still offer no delete.

The click handler on `tvDelete` calls `HttpUtil.deleteCommand(mBean.getId(), resultCallback())` directly, and the comment above it says outright that there is no confirmation step. The cancel and confirm controls are wired immediately below it in the same form, so a user aiming for one of those can plausibly hit delete instead. A mistaken cancel costs a reopened form. A mistaken delete costs the command itself, because the request has already left by the time the user notices.

The need is therefore a pause between the tap and the request. I want the tap to open a prompt, and only the prompt's positive button to make the call that the tap makes now. The call keeps its arguments, the bean's id and a fresh `resultCallback()`, so the server sees the same request and the success and failure handling is not touched. Only the moment of sending moves.

One alternative is to arm the control on the first tap and delete on the second. That needs some visible sign of the armed state, a rule for disarming it, and it still lets a nervous double tap through. Another is a separate dialog fragment with its own layout, which is a lot of machinery for one question. A platform `AlertDialog` on top of the form gives a modal question with two clear answers and leaves the form and its fields standing underneath.

Wording is the awkward part, since a new sentence would need a new string resource, probably in several languages. I avoid that by reusing what the form already holds. The title is the delete control's own label, passed in from `tvDelete.getText()`, and the message is `mBean.getGiftname()`. The buttons take `android.R.string.cancel` and `android.R.string.ok`. The prompt then reads as the action followed by its object, which is enough to decide on. The platform labels follow the locale in force for the activity; if the app has its own language switch, it is worth checking that they follow it too.

The name in the message has to come from the bean and not from the name field. The user may have typed a new name before tapping delete, but that text has not been saved, and the id belongs to the command as it was loaded. Showing the unsaved text would name something that does not exist in the list. If the bean has no name, the message is simply empty and the title still says what is being asked.

Take a command with id 17 named Dance. Today a tap on delete calls `deleteCommand` with 17 at once. With the new lines the same tap sends nothing and opens a prompt whose message is Dance. Cancel, the back key or a touch outside closes the prompt, no request goes out, and a half-typed price is still in its field. Tapping OK calls `deleteCommand` with 17 and a new result callback, as the single tap does now. For a system command the control is still set to `GONE`, so the prompt cannot be reached.

Two fast taps on the control can both be queued before the prompt's window takes over input. Without care that would stack two prompts, and agreeing to both would send two deletes. I keep the prompt in a field, `mDeletePrompt`, and return early while it is showing. Once it has been closed, `isShowing()` is false and a later tap opens a new one, which matters when the server refuses a delete and the form stays open for another try.

The prompt is a plain dialog tied to the activity, so the fragment manager does not look after it. If the form's view goes away while the question is up, for instance on a rotation, the prompt would outlive it and leak its window. Overriding `onDestroyView` to dismiss the prompt before calling super closes that gap. Dismissing this way does not trigger the positive button, so teardown never counts as agreement.

Callers need no change. The activity that opens this form passes a bean, sets itself as listener and shows the dialog, and those methods keep their signatures. `onEditCommendSuccess` still arrives through the same callback; it just comes after one more answer from the user. The comments that describe deletion have to change with the behaviour, chiefly the one that denies any confirmation step.

A test should pin down that tapping delete alone makes no request, that cancelling the prompt makes none either and leaves the fields as typed, and that agreeing makes exactly one with the bean's id. It should also check that the message shows the stored name after the name field has been altered, that two quick taps yield one prompt, and that destroying the view with the prompt open closes it without a request.

@@ -3,10 +3,12 @@
  * HttpUtil. Both requests use the same result callback, which notifies the listener and closes the
  * dialog only on code 0. setData must run before the dialog's activity is created, or the dialog
  * dismisses itself at once. isSys() decides three things: whether the name field is editable,
- * whether delete is offered, and whether a name is sent at all.
+ * whether delete is offered, and whether a name is sent at all. A delete is sent only after the
+ * user agrees in a prompt shown over the form; an edit is sent without one.
  */
 package com.albetix.phone.dialog;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -26,7 +28,8 @@
 
 /**
  * Edits one command of the list (Live.editLiveUserCmd): price and duration always, the text only
- * for the anchor's own commands, which may also be deleted (Live.deleteLiveUserCmd). System
+ * for the anchor's own commands, which may also be deleted (Live.deleteLiveUserCmd) once the
+ * user has agreed to it. System
  * commands keep their text. The listener then reloads the list.
  */
 public class ControlCommandEditDialog extends AbsDialogFragment {
@@ -36,6 +39,10 @@
      */
     private ToyListBean mBean;
     private OnEditCommendSuccessListener mListener;
+    /**
+     * The question shown before a delete; null until delete is first tapped.
+     */
+    private AlertDialog mDeletePrompt;
 
     public interface OnEditCommendSuccessListener {
         void onEditCommendSuccess();
@@ -94,8 +101,9 @@
         etDuration.setText(mBean.getShocktime() == null ? "" : String.valueOf((int) Double.parseDouble(mBean.getShocktime())));
         TextView tvDelete = mRootView.findViewById(R.id.tvCmdDelete);
         tvDelete.setVisibility(mBean.isSys() ? View.GONE : View.VISIBLE);
-        // There is no confirmation step: a single tap sends the delete.
-        tvDelete.setOnClickListener(v -> HttpUtil.deleteCommand(mBean.getId(), resultCallback()));
+        // A tap only asks; the delete is sent from the prompt. The control's own label serves as
+        // the prompt's title.
+        tvDelete.setOnClickListener(v -> askBeforeDelete(tvDelete.getText()));
         mRootView.findViewById(R.id.tvCmdCancel).setOnClickListener(v -> dismiss());
         mRootView.findViewById(R.id.tvCmdConfirm).setOnClickListener(v -> {
             // For system commands the name is always "", so the empty-name check below is skipped
@@ -109,6 +117,39 @@
             }
             HttpUtil.editCommand(mBean.getId(), name, price, duration, mBean.getType(), resultCallback());
         });
+    }
+
+    /**
+     * Asks whether the command should really go and sends the delete only on the positive button.
+     * Cancel, back and a touch outside close the prompt and leave the form as it was.
+     */
+    private void askBeforeDelete(CharSequence title) {
+        // Two quick taps must not stack two prompts, each able to send a delete.
+        if (mDeletePrompt != null && mDeletePrompt.isShowing()) {
+            return;
+        }
+        // The stored name is shown, not the text in the name field, which may be unsaved.
+        mDeletePrompt = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(mBean.getGiftname())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> HttpUtil.deleteCommand(mBean.getId(), resultCallback()))
+                .create();
+        mDeletePrompt.show();
+    }
+
+    /**
+     * The prompt has its own window, so it is closed here together with the form. Closing it this
+     * way sends nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mDeletePrompt != null) {
+            mDeletePrompt.dismiss();
+            mDeletePrompt = null;
+        }
+        super.onDestroyView();
     }
 
     /**
